The card growth rule tests only ever accept the confirmations. Nothing checks that backing out of the reset warning or of the card order question leaves the shop's rule alone, although an unwanted reset wipes every card's upgrade condition. The checks on the accepted path are also uneven: the reset is verified for the gold card but not for silver. Please cover backing out at each question, with the stored rows still as seeded and the screen still open, let the user try again afterwards, and verify the reset on both cards.

The screen under test asks before it saves. When a shop already has a growth type and another is chosen, «完成» first warns that all conditions are reset and then asks to confirm the card order. When there is no type before, only the order is confirmed. The present tests read each question and then press the positive button every time, so the only path they know is the one where the owner agrees.

That leaves the more dangerous half untested. The warning exists because the change is destructive: after saving, gold goes from condition 5000 and upgrade_is_open 1 to zero on both. If the screen sent the save while the warning was still open, or treated a closed dialog as a yes, the present assertions would still hold, because they look at the rows only after everything has been accepted.

There is a smaller gap on the accepted path. The final assertions read both rows back and compare type and sort for each, but the condition and the open flag are compared for gold alone. The warning speaks of all cards. Suppose silver comes out of the save with upgrade_type 3, sort 1, and still condition 1000 with upgrade_is_open 1. Under the present lines that passes. It should fail.

I want one check for how a card grows, covering type, condition and open flag together. It takes the level, the expected type and the expected condition, and derives the expected flag from the condition: above zero means 1, otherwise 0. Called with 3 and 0 for silver, it rejects the row I just described at the condition, where 0 is expected and 1000 is found. Called with 2 and 1000, it accepts that card's untouched row.

The expected values are literals on purpose. It would be tempting to compare the row read back with the object returned at insertion, but I do not know that the store hands out a separate copy. If both were the same object, a wrongly changed row would be compared with itself and always match. Reading by level_id and comparing with plain numbers avoids that question.

The dialogs need similar care. The helper that fetches the latest dialog keeps returning the last one even after it is closed. For a test that accepts each question once this hardly matters, but once a test backs out and presses «完成» again, the old text alone would satisfy an assertion even if no new question opened. So the question check also requires the dialog to be showing, and the existing tests use the same check, which makes them stricter without losing the text comparison.

For backing out I prefer cancelling the dialog to pressing its negative button. Cancelling is an ordinary platform operation that gives no answer, and it does not depend on how the negative button is set up, which still has to be checked in the screen. What matters here is that without a confirmation nothing is saved. A test for a particular cancel button could come later and would make a separate point.

After cancelling I let the looper run and then check three things: no dialog is showing, the screen is not finishing, and the saved toast has not appeared. The first matters at the warning, since a screen that moved on to the order question after a cancel would be caught there. The other two are the visible signs of a save that the accepted path already relies on in the opposite sense.

The two-question flow needs two separate cases. In the first the owner backs out at the reset warning. In the second the warning is accepted and the owner backs out at the order. The second is the more telling one, because a screen that resets conditions as soon as the warning is accepted would pass the first and fail here. Both start from silver at 1000 and gold at 5000 with type 2, and both must end there: expecting 2 and 5000 for gold rejects a row already at 3 and 0.

Both cases share their opening, so I put it in one place: open the rule, wait for the stored type to appear, choose the top-up row, press «完成» and check the warning. The wait is essential. Whether the warning appears probably depends on the type loaded from the backend, so choosing too early could skip the question and make the test fail for a timing reason. The existing detailed walk through the steps stays written out in its own test.

In the first case I also press «完成» again after backing out and expect the warning once more. Backing out should not count as having been warned, and the screen should not be stuck. I stop there, since the full acceptance is already covered. In the order case I leave the retry out, because whether the screen should warn a second time after an accepted warning is a design choice I have no grounds to pin down.

The shop without a type gets its backing-out step inside the existing test instead of a third new one. After the order question for the single gold card, the test cancels, expects the row to hold -1 with condition 0 and flag 0, presses «完成» again, sees the same question and accepts it. The end stays as it is today, upgrade_type 1, now together with the condition and the flag. No other setup is needed, and the retry through to a finished save is covered here.

I deliberately do not check sort after backing out. I have no firm statement of what a freshly inserted level carries there, and an assertion on a guessed default would test the store, not the screen. On the accepted path sort stays compared as 1 for silver and 2 for gold. One limit remains: idling the looper probably does not wait for a request travelling on another thread, so a wrongly sent save could in theory land after the rows are read.

The reset warning's text is then needed in three places, so it becomes a constant holding exactly the present wording; the order questions stay literal because they differ by card. The opening comment also describes only comparisons after saving, so it should mention the tests that back out. Everything concerns this test class alone: the screen, the store and the wording shown to the owner are as before, and every existing check is kept or made stricter.

@@ -3,7 +3,8 @@
  * in, seeds card levels straight into the backend store's member_levels table, and walks the
  * screen's two steps. The first step orders the cards and «下一步» moves on. The second step picks a
  * growth type and «完成» saves it. After saving, the tests read the stored rows back and compare the
- * upgrade type, sort order and reset conditions with what was picked on screen.
+ * upgrade type, sort order and reset conditions with what was picked on screen. Backing out of a
+ * confirmation instead has to leave the rows as they were seeded and the screen open.
  */
 package com.calritia.snailshop.members;
 
@@ -41,6 +42,9 @@
 /** Card growth: the rule «变更规则» — the cards' order and how they grow (changing it resets the conditions). */
 @RunWith(StartRunner.class)
 public class CardGrowthRuleJobsTest {
+    /** Asked before the order whenever the shop already has a growth type and another one is chosen. */
+    private static final String RESET_WARNING = "修改会员卡成长方式将会重置所有会员卡成长条件，是否确认修改？";
+
     private BackendServer backend;
 
     @Before
@@ -95,6 +99,50 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that a dialog is open and asks the given question. A closed dialog is still the latest
+     * one, so its text alone would not show that the question was asked again.
+     */
+    private static void assertAsks(String question) {
+        assertTrue("a question is open", latest().isShowing());
+        assertEquals(question, latest().getContentView().getText().toString());
+    }
+
+    /** Closes the open question without an answer; nothing may be asked, saved or closed after it. */
+    private static void backOut(Activity rule) {
+        latest().cancel();
+        idle();
+        assertFalse(latest().isShowing());
+        assertFalse(rule.isFinishing());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+    }
+
+    /** Changes a shop growing by spending to top-up and presses «完成», up to the reset warning. */
+    private static Activity finishWithTopUp(Activity signIn) {
+        Activity rule = openRule(signIn, "银卡");
+        TextView type = view(rule, R.id.tv_view_vc_lv_type);
+        idleUntil(() -> "按累计消费升级(推荐)".equals(type.getText().toString()), "the shop's growth type");
+        click(rule, R.id.tv_view_vc_lv_rule_action);
+        click(rule, R.id.ll_view_vc_lv_type);
+        tapRow(latest().getRecyclerView(), 2);
+        click(rule, R.id.tv_view_vc_lv_rule_action);
+        assertAsks(RESET_WARNING);
+        return rule;
+    }
+
+    /** The level's row, read back from the store. */
+    private JsonObject stored(JsonObject level) {
+        return backend.store().table("member_levels").get(Json.integer(level, "level_id"));
+    }
+
+    /** Checks how a stored level grows; as in level(), it is open only with a condition above zero. */
+    private void assertGrowth(JsonObject level, int upgradeType, double condition) {
+        JsonObject row = stored(level);
+        assertEquals(upgradeType, Json.integer(row, "upgrade_type"));
+        assertEquals(condition, Json.dbl(row, "upgrade_condition"), 0.001);
+        assertEquals(condition > 0 ? 1 : 0, Json.integer(row, "upgrade_is_open"));
+    }
+
     @Test
     public void anotherGrowthTypeIsSavedAfterBothWarnings() {
         Activity signIn = signIn(backend, "13900157004", "secret1574", "成长规则店");
@@ -119,29 +167,25 @@
 
         // «完成»: first the warning that the conditions are reset, then the order to confirm
         click(rule, R.id.tv_view_vc_lv_rule_action);
-        assertEquals("修改会员卡成长方式将会重置所有会员卡成长条件，是否确认修改？", latest().getContentView().getText().toString());
+        assertAsks(RESET_WARNING);
         latest().getActionButton(DialogAction.POSITIVE).performClick();
         // The order confirmation only appears after the warning's positive button has been
         // handled, so the looper is idled before reading it.
         idle();
         // The cards are listed in the order they were inserted, silver then gold. That order is
         // what gets stored as sort 1 and sort 2.
-        assertEquals("会员卡降序为：\n*银卡\n*金卡\n是否确认修改？", latest().getContentView().getText().toString());
+        assertAsks("会员卡降序为：\n*银卡\n*金卡\n是否确认修改？");
         latest().getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(rule::isFinishing, "the rule saved");
         assertTrue(ShadowToast.showedToast("保存成功"));
         assertEquals(Activity.RESULT_OK, shadowOf(rule).getResultCode());
 
-        JsonObject s = backend.store().table("member_levels").get(Json.integer(silver, "level_id"));
-        JsonObject g = backend.store().table("member_levels").get(Json.integer(gold, "level_id"));
-        assertEquals(3, Json.integer(s, "upgrade_type"));
-        assertEquals(3, Json.integer(g, "upgrade_type"));
-        assertEquals(1, Json.integer(s, "sort"));
-        assertEquals(2, Json.integer(g, "sort"));
-        // Gold was created with condition 5000 and upgrade_is_open 1. Both are back to 0, which is
-        // the reset the first warning announced.
-        assertEquals(0, Json.dbl(g, "upgrade_condition"), 0.001);
-        assertEquals(0, Json.integer(g, "upgrade_is_open"));
+        // Silver was created with condition 1000 and gold with 5000, both open. Condition and
+        // upgrade_is_open are back to 0 on each, which is the reset the first warning announced.
+        assertGrowth(silver, 3, 0);
+        assertGrowth(gold, 3, 0);
+        assertEquals(1, Json.integer(stored(silver), "sort"));
+        assertEquals(2, Json.integer(stored(gold), "sort"));
     }
 
     @Test
@@ -169,9 +213,45 @@
         tapRow(latest().getRecyclerView(), 0);
         click(rule, R.id.tv_view_vc_lv_rule_action);
         // no type before: only the order is confirmed
-        assertEquals("会员卡降序为：\n*金卡\n是否确认修改？", latest().getContentView().getText().toString());
+        assertAsks("会员卡降序为：\n*金卡\n是否确认修改？");
+        backOut(rule);
+        assertGrowth(gold, -1, 0);
+
+        // «完成» asks again, and only the confirmed order saves the type
+        click(rule, R.id.tv_view_vc_lv_rule_action);
+        assertAsks("会员卡降序为：\n*金卡\n是否确认修改？");
         latest().getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(rule::isFinishing, "the rule saved");
-        assertEquals(1, Json.integer(backend.store().table("member_levels").get(Json.integer(gold, "level_id")), "upgrade_type"));
+        assertGrowth(gold, 1, 0);
+    }
+
+    @Test
+    public void backingOutOfTheResetWarningKeepsTheRule() {
+        Activity signIn = signIn(backend, "13900157006", "secret1576", "成长规则店三");
+        JsonObject silver = level("银卡", 2, 1000), gold = level("金卡", 2, 5000);
+
+        Activity rule = finishWithTopUp(signIn);
+        backOut(rule);
+        assertGrowth(silver, 2, 1000);
+        assertGrowth(gold, 2, 5000);
+
+        // Backing out does not count as having been warned: «完成» warns again.
+        click(rule, R.id.tv_view_vc_lv_rule_action);
+        assertAsks(RESET_WARNING);
+    }
+
+    @Test
+    public void backingOutOfTheOrderKeepsTheRule() {
+        Activity signIn = signIn(backend, "13900157007", "secret1577", "成长规则店四");
+        JsonObject silver = level("银卡", 2, 1000), gold = level("金卡", 2, 5000);
+
+        Activity rule = finishWithTopUp(signIn);
+        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // The warning is accepted, but nothing may be reset before the order is confirmed too.
+        assertAsks("会员卡降序为：\n*银卡\n*金卡\n是否确认修改？");
+        backOut(rule);
+        assertGrowth(silver, 2, 1000);
+        assertGrowth(gold, 2, 5000);
     }
 }
